Once a volume or mute request has been issued through this callback, there is no way to abandon it. The observer is always notified whenever the engine answers. Callers that no longer care about the result, for example on teardown, need a way to drop the pending request so that no result is posted. They also need to know whether the request is still outstanding.

Today the callback registers its request with `createRequest(this)` in the constructor. It lets go of it only from inside the response handlers. `handleResult` and the two value-carrying `onSet` overloads check `matches(source)`, post to the notifier, and then call `release()`. `release()` clears the listener, calls `removeRequest`, closes the binding, and nulls `subscription` and `service`. That path only runs when the engine answers. An owner that has lost interest has no public way to trigger it, so the observer's notifier is always reached once a response arrives.

The cleanup itself already exists in `release()`, so the simplest sound approach is to expose it behind a public `cancel()`. I do not want to duplicate the unregister logic or make `release()` itself public. Keeping it private leaves one place that knows how to tear the binding down. A wrapper can also report whether anything was actually cancelled. Alongside it I add `isPending()`, which is true while `subscription` is non-null. That is exactly the state `release()` clears, so no extra flag is needed. `cancel()` returns false when nothing is pending and true after releasing a live request.

Edge cases: `cancel()` after a response has already been handled finds `subscription` null and returns false without touching anything. A second `cancel()` behaves the same way. A response that arrives after cancellation still reaches `matches`, which is probably false against a null subscription, so nothing is posted. That should be checked against the engine's `isSameNative` contract. The existing caller only takes `getSubscription()` from a fresh instance and keeps working unchanged. The class comment needs a sentence saying a request can be abandoned.

For example, with the current lines, a matching mute response with resultCode 0 and value true posts `{VOL_MUTE=true}` to the notifier whenever a listener was given. With the new lines, if `cancel()` was called first, it returns true, `isPending()` becomes false, and the later response posts nothing. If the response had already arrived, `cancel()` returns false and the earlier post stands. A test should pin down both return values and confirm that no post happens after a successful cancel.

@@ -14,6 +14,8 @@
 /**
  * Engine request callback bound to a single request; it forwards the result
  * to the notifier of the given status observer and then releases itself.
+ * A pending request can also be abandoned with cancel(), in which case no
+ * result is posted.
  **/
 public class VolumeCallback extends Callback {
 
@@ -108,6 +110,26 @@
         return this.subscription;
     }
 
+    /**
+     * Tells whether the request is still waiting for its response.
+     * @return true until a response has been handled or the request cancelled
+     **/
+    public boolean isPending() {
+        return this.subscription != null;
+    }
+
+    /**
+     * Abandons the pending request; the observer receives no result for it.
+     * @return true if a pending request was released, false if it had already completed
+     **/
+    public boolean cancel() {
+        if ( !isPending() ) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     // --------------------------------------------------------
     // [BEGIN] Callback overloaded methods
     // --------------------------------------------------------
